The batch editing screen throws away work without warning. Someone can fill in or change a dozen fields and then lose all of it by tapping the title bar's back icon or the system back key. A later search that finds a batch also silently overwrites whatever was typed. Leaving the screen, or loading another batch over the form, should first ask for confirmation whenever the form differs from the last loaded record (or from the empty form). An untouched form should keep leaving at once, as it does today.

Right now the title bar listener maps the left icon straight to finish(), and the comment beside it says plainly that the icon leaves without saving. The system back key is not handled here, so it probably falls through to the default Activity behaviour and also closes the screen. The form has fourteen fields that saveBatch sends, nine of them required. The date and the address come from a picker and a child screen, so filling the form out takes real effort. One slip on the back icon loses all of it.

The search path has the same weakness. When searchBatch reports a nonzero count, the callback assigns mBatchInfo, calls initViewInfo, and every field is replaced by the server's values. If the user had already started editing the previously loaded batch, or had typed a new batch by hand, those edits vanish with no prompt. A zero count leaves everything alone, and that part is fine and stays as it is.

So I need a notion of "unchanged". The simplest honest one is the form's text at a known baseline. I take that baseline once in onCreate, right after ButterKnife.bind and initView, which is whatever the inflated layout shows before any input. I take it again every time a search result is applied. The form has unsaved changes when its current text differs from that baseline. I keep the baseline as a single joined string of the fourteen fields. The search box is left out because it is only a query and not part of the record.

I considered tracking edits with TextWatchers on every field and a dirty flag. But a flag set by watchers fires when initViewInfo itself calls setText, so it would need to be suppressed around loading. It also never turns false when the user types something and then deletes it again. Comparing snapshots avoids both problems. Text that returns to the loaded value counts as unchanged, and setText during loading needs no special care because the baseline is taken right afterwards. The date chosen in the picker and the address returned through onActivityResult both land in TextViews, so they are covered with no extra hooks.

The joined string needs a separator. Plain concatenation would treat "ab"+"" and "a"+"b" as equal. The obvious choice, a newline, can occur in multi-line fields like the introduction. I use the control character \u0001 after each field, which a user cannot realistically type. The fields go into a TextView array (EditText is a TextView, and tv_president_tel is declared as an EditText anyway) in the same order saveBatch reads them.

The confirmation itself is one small helper that takes a Runnable and shows a platform AlertDialog with a title, a message saying the changes are not saved, a "放弃" button that runs the Runnable, and a "取消" button with no listener. Dismissing or cancelling does nothing. I use android.app.AlertDialog so I depend on nothing the file does not already have, and I add that import and DialogInterface. The texts are Chinese like every other string in this file, and they are inline like the toasts rather than resources.

For leaving, the left icon now calls a helper that finishes at once when there are no changes and otherwise asks first, finishing only on agreement. I override onBackPressed so the system key follows the same rule. With no changes it calls super.onBackPressed(), so whatever the base class or framework does today is preserved for the untouched case. With changes it goes through the same helper, whose discard action is finish(), matching what the left icon already did.

For searching, I keep the request and the count handling as they are. Only the nonzero branch changes. It reads results[1] into a final BatchInfo, and if the form has unsaved changes it asks before applying. Otherwise it applies at once. Applying moves into a method that sets mBatchInfo, calls initViewInfo, makes btn_close visible and then retakes the snapshot. The comment saying this is the only place that shows btn_close moves with that line and stays true. If the user declines, mBatchInfo, the form and the close button stay exactly as they were. So the earlier record still governs save and close, consistent with the zero-count rule described just above that branch.

I ask only after the result arrives, not before the request goes out. A search that finds nothing does not touch the form, so prompting before it would be a needless interruption. Asking inside the callback means the dialog can, in principle, be shown after the user has already left. But leaving with unsaved changes now goes through the dialog too, so that window is small. A dialog on a finishing activity is probably the only risk, and it is no worse than the toasts the callback already shows.

Saving and closing are untouched. The save callback and the close callback call finish() directly, not onBackPressed, so a successful save or close never triggers the prompt even though the form differs from its baseline. That is the right outcome, since the data has gone to the server. The request parameters, validation order and toast texts are all unchanged, so nothing a server relies on moves.

Here are two concrete cases. On a fresh screen the baseline is fourteen empty strings each followed by \u0001, assuming the layout has no preset text. The user types 第三批 into et_batch_num and taps the left icon. Today the screen closes and the text is gone. With the new lines the current snapshot starts with 第三批, differs from the baseline, and the dialog appears. "取消" keeps the screen and "放弃" closes it. In the second case, a search loads batch B01, the user changes the founder, then searches for B02 and the server returns a count of 1. Today the founder edit is overwritten silently and mBatchInfo becomes B02. Now the dialog appears first. Declining leaves the edited B01 form and mBatchInfo in place, and agreeing loads B02 and makes it the new baseline.

One probable rough edge is recreation, for example on rotation. onCreate takes the baseline before the framework restores the EditText contents, so restored text will count as unsaved. mBatchInfo is not kept across recreation either, so asking before leaving in that state is if anything the safer reading. I am not trying to fix state saving here.

A test should check the following. An untouched screen finishes on both the left icon and the back key without a dialog. Any edit, including a picked date or a returned address, makes both routes show the dialog. Typing and then restoring the original text counts as unchanged. A zero-count search changes neither the form nor the baseline. A nonzero search over an edited form shows the dialog, and declining leaves mBatchInfo and btn_close as they were. A nonzero search over an unedited form applies at once, after which leaving does not prompt. Text moved between neighbouring fields counts as a change.

Callers are unaffected. ManagerFragment only starts the activity with an Intent, and the generated binding still calls onCloseClicked, onSearchBatchClicked, onDateclicked and onModifyAddressClicked, none of whose names or signatures change.

@@ -8,6 +8,8 @@
  */
 package com.quatano.yixiupu.view.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,13 @@
      */
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    /**
+     * The form contents that count as unchanged: the layout as first shown, then each record a
+     * search loads. Leaving the screen, or loading another record over a form that differs from
+     * it, asks the user first.
+     */
+    private String mFormSnapshot = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,8 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because initView calls setAction on the bound titlebar.
         initView();
+        // Taken after binding, so the baseline is whatever the layout shows before any input.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -110,10 +121,11 @@
             @Override
             public void performAction(View view) {
                 // The title bar reports clicks by view id. The left icon leaves without saving,
-                // and the right text validates and submits the form.
+                // asking first when the form has unsaved edits, and the right text validates and
+                // submits the form.
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        leaveScreen();
                         break;
                     case R.id.tv_right:
                         saveBatch();
@@ -145,11 +157,20 @@
                     if (count == 0) {
                         mToast.show("没有查到相关批次数据");
                     } else {
-                        mBatchInfo = (BatchInfo) results[1];
-                        initViewInfo(mBatchInfo);
-                        // This is the only place that makes btn_close visible, which ties the
-                        // close action to a loaded batch.
-                        btn_close.setVisibility(View.VISIBLE);
+                        final BatchInfo info = (BatchInfo) results[1];
+                        // Loading replaces every form field, so edits made since the last load
+                        // are only overwritten once the user agrees. Declining keeps the form,
+                        // mBatchInfo and the close button as they were.
+                        if (hasUnsavedChanges()) {
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyBatch(info);
+                                }
+                            });
+                        } else {
+                            applyBatch(info);
+                        }
                     }
                 }
 
@@ -183,6 +204,41 @@
         // Appending an empty string converts the fee to its String form, so setText receives text
         // whatever type getFee returns.
         et_fee.setText(info.getFee() + "");
+    }
+
+    /**
+     * Makes info the loaded record: fills the form from it, shows the close button and takes the
+     * filled form as the new unchanged state.
+     */
+    private void applyBatch(BatchInfo info) {
+        mBatchInfo = info;
+        initViewInfo(info);
+        // This is the only place that makes btn_close visible, which ties the close action to a
+        // loaded batch.
+        btn_close.setVisibility(View.VISIBLE);
+        mFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Joins the text of every field that saveBatch sends. The search box is left out, because it
+     * is not part of the record.
+     */
+    private String buildFormSnapshot() {
+        TextView[] fields = {et_batch_num, tv_modify_date, tv_modify_address, et_founder,
+                et_founder_tel, et_president, tv_president_tel, et_vice_president1,
+                et_vice_president1_tel, et_vice_president2, et_vice_president2_tel,
+                et_modify_reason, et_introduce, et_fee};
+        StringBuilder sb = new StringBuilder();
+        for (TextView field : fields) {
+            // A control character separates the fields, so text moving from one field into its
+            // neighbour still counts as a change.
+            sb.append(field.getText().toString()).append('\u0001');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mFormSnapshot);
     }
 
     /**
@@ -318,6 +374,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left icon. An unchanged
+        // form keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes the screen, asking first when the form differs from its unchanged state.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. onDiscard runs only when the user agrees;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Closes the batch loaded by the last successful search and finishes the screen when the
      * server reports success.
